The call-type helper keeps three separate switches for the same codes: one for icon ids, one for loaded icons and one for texts. The icon ids and the loaded icons are hand-copied from each other, so a new code added to one can be missed in the other. The switches already disagree on one code: a pending or failed outgoing SMS (812) gets the failed-send icon but is labelled as an unknown call. The loaded icon should always match the icon id, and that SMS state should read as an outgoing SMS.

The class turns an integer type code into three things. GetResource returns a drawable id, GetBullet returns a loaded Drawable, and GetString returns a display text. Each works through its own switch over the same set of codes: 1, 2 and 3 for incoming, outgoing and missed calls, REJECT_CALL (4), BLIND_CALL (14), and the SMS codes 812, 813, 814 and 820.

GetResource and GetBullet are the same mapping written twice. Every case in GetBullet calls getResources().getDrawable with exactly the id that the matching case in GetResource assigns. Their defaults line up too. GetResource starts currentIcon at callType and leaves it unchanged for an unknown code, and GetBullet's default calls getDrawable(callType). The only difference is whether the id gets loaded. Nothing holds the two copies together, though. A new code added to GetResource would make GetBullet treat that small integer as a drawable id and throw Resources.NotFoundException, while GetResource quietly hands back a real icon.

The file already shows this kind of drift. A comment in GetString says that SMS_OUTGOING_PROCESSING (812) has no case there and falls to the unknown-call string, while the other two methods give it the failed-send icon. So a list row for a pending outgoing message shows the failed-send icon next to a text that calls it an unknown call.

The fix I want has two parts. GetBullet should stop having its own copy. Its whole body becomes a call to getResources().getDrawable(GetResource(callType)). GetResource then holds the only code-to-icon switch, and the two icon forms cannot disagree again. The delegation has to run this way round. GetResource is the method that returns a bare id, and the callers pass that id to setImageResource. That happens in the call and SMS list adapters and in the page views. Building the id from a loaded Drawable makes no sense, and loading a Drawable only to throw it away would be waste.

I also looked at replacing all three switches with one shared table of code, icon id and text id. That would pull the text mapping into the same place as the icon mapping. But it means rewriting GetResource and GetString as well, a much wider change than the problem needs. The icon duplication can be removed without touching GetResource's behaviour, and that behaviour is what every caller relies on. GetString's cases are not copies of anything. They choose among different string resources, so a second switch there is not duplication in the same sense. The only real mismatch there is the one missing case.

For 812 there is no text of its own for a pending or failed send. I am not adding resources here, so the closest honest label among the texts the switch already uses is the outgoing SMS text. I do this by letting SMS_OUTGOING_PROCESSING fall through with SMS_OUTGOING, since both assign R.string.outgoingsms. The comment above that case currently states the gap, and it has to be rewritten to say what now happens. This is the one result a caller will notice: GetString(812) returns the outgoing SMS text where it used to return the unknown-call text. Every other code keeps its current text, and the default still returns R.string.unknowncall.

Here are some example values. GetBullet(2) today runs case 2 and loads R.drawable.ic_outgoing_call. Afterwards GetResource(2) yields R.drawable.ic_outgoing_call, and GetBullet loads that same id, so the result is the same. GetBullet(5) today falls to the default and calls getDrawable(5). Afterwards GetResource(5) returns 5 unchanged, and GetBullet calls getDrawable(5) again. It throws the same Resources.NotFoundException if 5 is not a resource, and loads the same drawable if some caller passes a real drawable id through. GetString(812) gives the unknown-call text today and the outgoing SMS text afterwards. GetString(813) gives the outgoing SMS text both before and after.

One edge case to check is whether delegating could change the result for an unknown input that happens to equal a known code. It cannot. GetResource maps a known code to its icon, and GetBullet already did exactly that for the same code. An unknown value passes through untouched in both paths. Android resource ids are large values, far above the range 1 to 820, so a real drawable id passed straight through will not collide with a type code either.

GetBullet keeps calling getResources().getDrawable(int), the same call it makes today, so its deprecation status, exceptions and theming stay as they are. I am not switching it to mContext or to a newer overload, because that would be a separate behaviour change. The method keeps its name, signature and return type. A local currentIcon still carries the value to the return, in keeping with the other two methods.

Several comments become false with this change and have to be mended. The file header says each form goes through its own switch, and it describes GetBullet as loading an unknown code as a drawable id on its own account. Both must now say that GetBullet loads whatever GetResource returns, and that only the icon id and the text have switches. The comment on the SMS constants says both kinds of code share each switch. That should now name the two switches that remain. GetResource deserves a line noting that GetBullet depends on it, so anyone adding a code knows this is the one place the icon goes. GetBullet's own default comment, about an invalid id throwing Resources.NotFoundException, moves into the new body. It now explains that the unknown code comes back unchanged from GetResource before getDrawable sees it.

No caller has to change. The callers I know of only call GetResource and GetString, compare against SMS_INCOMING and pass SMS_RECEIVE. GetResource's body, its pass-through default and the public constants stay exactly as they are, and nothing stored or sent anywhere depends on these mappings.

A test should pin the new contract down directly. For each known code (1, 2, 3, 4, 14, 812, 813, 814, 820), GetBullet should return a drawable built from the id that GetResource returns for the same code. An unknown small integer such as 5 should make GetBullet throw Resources.NotFoundException, as it does today. A valid drawable id passed in should load that drawable.

On the text side, GetString(812) should equal the outgoing SMS text, and GetString(813) should still match it. GetString(5) should still return the unknown-call text, and codes 1, 2, 3, 4, 14, 814 and 820 should keep their current strings. A further check worth keeping is that every code with a dedicated icon case in GetResource also gets a text other than the unknown-call one from GetString. That check would have caught the 812 gap, and it will catch the next mismatch of that kind.

@@ -1,9 +1,10 @@
 /*
  * Maps integer call and SMS type codes to one of three forms: a drawable resource id, a Drawable,
- * or a display string, each through its own switch. Codes 1, 2 and 3 are incoming, outgoing and
- * missed calls. It extends View only to use getResources() in GetBullet. The methods differ for
- * unknown codes. GetResource returns the code unchanged, GetBullet loads it as a drawable id, and
- * GetString returns the unknown-call text.
+ * or a display string. Codes 1, 2 and 3 are incoming, outgoing and missed calls. GetResource holds
+ * the only code-to-icon switch, and GetBullet loads whatever id it returns, so the two icon forms
+ * cannot drift apart. GetString has its own switch for the texts. It extends View only to use
+ * getResources() in GetBullet. For unknown codes GetResource returns the code unchanged, GetBullet
+ * therefore loads it as a drawable id, and GetString returns the unknown-call text.
  */
 package com.pelrolix.common;
 
@@ -19,8 +20,8 @@
 	public static final int BLIND_CALL = 14;
 	
 	/**
-	 * The SMS codes lie far above the call codes 1 to 14, so both kinds share each switch without
-	 * clashing.
+	 * The SMS codes lie far above the call codes 1 to 14, so both kinds share the icon switch in
+	 * GetResource and the text switch in GetString without clashing.
 	 */
 	public static final int SMS_OUTGOING = 813;
 	public static final int SMS_OUTGOING_PROCESSING = 812;
@@ -36,6 +37,8 @@
 	}
 	
 	// ResourceのID取得
+	// This is the only code-to-icon mapping. GetBullet loads whatever this returns, so a new
+	// code needs an icon case here only.
 	public int GetResource(int callType)
 	{
 		// Starts as the input, so an unknown code comes back unchanged. For example,
@@ -89,51 +92,10 @@
 	// Iconの取得
 	public Drawable GetBullet(int callType)
 	{
-		Drawable currentIcon;
-		
-		switch( callType )
-		{
-			case 1: // 着信
-				currentIcon = getResources().getDrawable(R.drawable.ic_incoming_call);
-				break;
-			
-			case 2: // 発信
-				currentIcon = getResources().getDrawable(R.drawable.ic_outgoing_call);
-				break;
-	    		
-			case 3: // 不在着信
-				currentIcon = getResources().getDrawable(R.drawable.ic_missed_call);
-				break;
-			
-			case REJECT_CALL:
-				currentIcon = getResources().getDrawable(R.drawable.ic_reject_call);
-				break;   
-			case BLIND_CALL:
-				currentIcon = getResources().getDrawable(R.drawable.sym_action_add);
-				break;
-
-			case SMS_OUTGOING:
-				currentIcon = getResources().getDrawable(R.drawable.sms_outgoing);
-				break;
-				
-			case SMS_OUTGOING_PROCESSING:
-				currentIcon = getResources().getDrawable(R.drawable.sms_outgoing_fail);
-				break;
-			
-			case SMS_INCOMING:
-				currentIcon = getResources().getDrawable(R.drawable.sym_action_email); // MessageICON
-				break;
-				
-			case SMS_RECEIVE:
-				currentIcon = getResources().getDrawable(R.drawable.read_sym_action_email); // MessageICON
-				break;
-			
-			default:
-				// An unknown code is taken as a drawable id. If it is not a valid resource,
-				// getDrawable throws Resources.NotFoundException.
-				currentIcon = getResources().getDrawable(callType);
-				break;
-		}	
+		// The id comes from GetResource, so both icon forms share one mapping. An unknown code
+		// comes back unchanged and is taken as a drawable id. If it is not a valid resource,
+		// getDrawable throws Resources.NotFoundException.
+		Drawable currentIcon = getResources().getDrawable(GetResource(callType));
 		
 		return currentIcon;
 	}
@@ -165,9 +127,10 @@
 				strStatus = mContext.getString(R.string.callidrestriction);
 				break;
 				
-			// SMS_OUTGOING_PROCESSING (812) has no case here and gets the unknown-call string. The
-			// other two methods give it the failed-send icon.
+			// SMS_OUTGOING_PROCESSING (812) shows the failed-send icon. It has no text of its own,
+			// so it shares the outgoing SMS text rather than falling to the unknown-call one.
 			case SMS_OUTGOING:
+			case SMS_OUTGOING_PROCESSING:
 				strStatus = mContext.getString(R.string.outgoingsms);
 				break;
 
